The PIN prompt in BaseActivity copes badly when it cannot do its job. If the user record is gone by the time four digits are typed, the app crashes. If screen lock is on but no lock value is stored, every entry is treated as a wrong PIN, though none could ever match. In both cases the user should be taken to the login screen, without losing an attempt. The prompt must also close whenever login opens or its activity is destroyed, and returning to the app must not stack a second prompt over one still showing.

The prompt rests on one comparison: the MD5 of the four typed characters against the value from getFPassWordLock. The present code treats that comparison as if it could always be made. It chains getUser() straight into getFPassWordLock(), so a null user throws a NullPointerException inside afterTextChanged, on the main thread, and the app goes down while someone is typing a PIN. onResume already tests user for null before it asks for the prompt, so a missing user is clearly an expected state. The listener reads the user again later and simply forgets the same possibility.

The second gap is quieter. When the user exists but getFPassWordLock() returns null, the condition with pwdLock != null is false and control falls into the branch meant for a mistyped PIN. That branch either saves a wrong_times count and empties the field, or starts LoginActivity. So the user is told, in effect, to try again at something that has no right answer. Nothing they type can match, and the only exit is to use up the attempts first.

Take a user whose lock value is null and the entry 1234. Today the length test passes, pwdLock is null, the condition fails, and the entry is handled as a miss. With the new lines the null is recognised before any hash is computed, login opens, and the listener returns without reaching the attempt counter. If getUser() itself returns null for that entry, today's result is the exception, and the new result is again the login screen.

I want onResume to catch the missing lock value too. At that point user is known to be non-null, isLockScreen() is true and Utils.isExpiredPassword(this) is true, so the only open question is whether there is anything to compare with. Showing a prompt that is bound to fail, only to redirect after four digits, would be poor manners. Testing getFPassWordLock() there sends the user to login at once, while a user with a stored value gets the prompt as now.

The listener still needs its own check, because time passes between showing the prompt and completing an entry. The user is read afresh on each four-character entry, so the record may have changed or been cleared meanwhile. I keep that fresh read rather than capturing the user from onResume, since a captured copy would compare against stale data and hide the very condition I want to handle. One null test on pwdLock can cover both the absent user and the absent value, as the outcome is the same.

The tempting alternative is to skip the prompt when no value is stored, just as it is skipped for a missing user in onResume. I reject that: this user has screen lock switched on, and letting them through in silence would ignore their setting. Login is already where the code sends someone who cannot satisfy the prompt, so using it here adds no new destination and needs no new wording or string resource.

Going to login has a flaw of its own. The present lines build an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it while the dialog is still showing. Clearing the task finishes the activity that owns the dialog, and Android then complains of a leaked window. Since there will now be three roads to login, I want one private method that closes the prompt first and then starts the activity with the same two flags. The running-out-of-attempts branch should use it as well, so that all three behave alike.

Closing the prompt from onResume, from the login path and on destruction means the dialog can no longer live only in a local variable. I would hold it in a private field and clear that field when it is dismissed. The dismissal has to be harmless when no prompt exists, because onResume can head for login without ever having shown one. An onDestroy override then covers the remaining case, where the activity is torn down for some other reason while the prompt is up. It dismisses before calling super.onDestroy().

The field also forces a decision about repeated calls. showPasswordDialog builds a new dialog every time it is called and never asks whether one is already up. A return from the background with the prompt unanswered probably meets the same conditions in onResume again, which would lay a second prompt over the first. With a single field, the second would also overwrite the only reference to the first. Returning early while the existing one is showing solves both, and keeps whatever hint or partial entry is already on it. Dismissing and rebuilding would work too, but it would throw that state away for no gain.

For subclasses little should change. ToolbarActivity extends this class and calls super.onResume() from its own onResume, and that call keeps its signature and still returns normally even when login has been requested. The new members are private apart from onDestroy, which is an ordinary lifecycle override. If the login screen is itself a subclass, a return to it with a missing lock value would reopen it; that is probably acceptable, but it still has to be checked.

The comment beside setCancelable says the only ways out are the right PIN or running out of attempts. That stops being true, so it has to name the missing lock value as well. A matching PIN still closes the prompt and sets sActive to true, and the comparison still ignores case. Entries of any length other than four still do nothing.

Tests should pin down the dead ends first: a null user at the fourth character opens login without an exception, and a null lock value opens login with the stored attempt count unchanged. In onResume, a locked user without a value should get login and no dialog, while one with a value should get the prompt. I would also check that a second onResume with the prompt up leaves exactly one dialog, that the last failed attempt dismisses it before login starts, and that destroying the activity leaves nothing showing.

@@ -53,6 +53,12 @@
      */
     public Toolbar toolbar;                     //将ToolBar定义在这里
 
+    /**
+     * The PIN prompt this activity has put up, or null when there is none; kept here so that it
+     * can be closed from outside its own input listener.
+     */
+    private AlertDialog mPasswordDialog;        //当前显示的密码界面
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +93,15 @@
             // false skips the dialog.
             User user = new UserAct(this).getUser();
             if (user != null && user.isLockScreen() && Utils.isExpiredPassword(this)) {
-                // 显示用户密码界面
-                showPasswordDialog();
+                if (user.getFPassWordLock() == null) {
+                    // The lock is on but no lock value is stored, so no PIN could ever match and
+                    // the prompt would be a dead end.
+                    // 没有可比对的密码，需要重新登录
+                    openLoginScreen();
+                } else {
+                    // 显示用户密码界面
+                    showPasswordDialog();
+                }
             }
         }
     }
@@ -114,13 +127,27 @@
         sActive = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt that is still up has to go with its activity, otherwise its window leaks.
+        dismissPasswordDialog();
+        super.onDestroy();
+    }
+
     private void showPasswordDialog() {
+        // An unanswered prompt outlives a trip to the background. Keep it, together with its hint,
+        // instead of stacking a second one that would have to be answered as well.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater m_inflater = LayoutInflater.from(this);
         final View m_View = m_inflater.inflate(R.layout.dialog_password, null);
 
-        final AlertDialog dialog = Utils.getPasswordDialog(this, m_View);
-        // Not cancellable: the only ways out are the right PIN or running out of attempts.
-        dialog.setCancelable(false);
+        mPasswordDialog = Utils.getPasswordDialog(this, m_View);
+        // Not cancellable: the ways out are the right PIN, running out of attempts, or finding no
+        // lock value to compare with. The last two lead to the login screen.
+        mPasswordDialog.setCancelable(false);
 
         final HelveticaEditText editText = (HelveticaEditText)m_View.findViewById(R.id.et_password);
         editText.addTextChangedListener(new TextWatcher() {
@@ -141,10 +168,18 @@
                 // EncryptUtil.getMD5ofStr and is compared, ignoring case, with the user's stored
                 // lock value.
                 if (pwdStr.length() == 4) {
-                    UserAct mUserAct = new UserAct(BaseActivity.this);
-                    String pwdLock = mUserAct.getUser().getFPassWordLock();
-                    if (pwdLock != null && EncryptUtil.getMD5ofStr(pwdStr).equalsIgnoreCase(pwdLock)) {
-                        dialog.dismiss();
+                    // The user is read afresh and may have gone since the prompt came up. Without
+                    // a user or a lock value the entry cannot be judged, so it is not counted as a
+                    // wrong attempt.
+                    User user = new UserAct(BaseActivity.this).getUser();
+                    String pwdLock = user == null ? null : user.getFPassWordLock();
+                    if (pwdLock == null) {
+                        openLoginScreen();
+                        return;
+                    }
+
+                    if (EncryptUtil.getMD5ofStr(pwdStr).equalsIgnoreCase(pwdLock)) {
+                        dismissPasswordDialog();
                         BaseActivity.sActive = true;
                         // Success stores the unlock time under the lock preference key.
                         SharedPreferenceUtils.saveSharedPreference(BaseActivity.this, SharedPreferenceUtils.LOCK_NAME, SharedPreferenceUtils.LOCK_KEY, System.currentTimeMillis());
@@ -165,16 +200,32 @@
                             SharedPreferenceUtils.saveSharedPreference(BaseActivity.this, SharedPreferenceUtils.WRONG_TIMES_NAME, SharedPreferenceUtils.WRONG_TIMES_KEY, wrong_times);
                             editText.setText("");
                         } else {
-                            Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openLoginScreen();
                         }
                     }
                 }
             }
         });
 
-        dialog.show();
+        mPasswordDialog.show();
+    }
+
+    // 关闭密码界面
+    private void dismissPasswordDialog() {
+        // Does nothing when no prompt has been put up.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+    }
+
+    // 跳转到登录界面
+    private void openLoginScreen() {
+        // The prompt is closed first, because clearing the old task finishes this activity.
+        dismissPasswordDialog();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     // 判断应用是否在前台
